The sign-up actions on a marketing activity (fetching the QR code, recording payment, signing, and entry) are requested from a different place than the sign-up list. Their paths are resolved relative to the base URL's path. The sign-up list and every other activity endpoint are resolved from the host root. When the base URL carries a path, the QR, payment, sign and entry requests miss the controller that serves the list. All sign-up endpoints should resolve the same way as the rest of the activity API. The comments describing path resolution should then state that rule.

Every endpoint in this interface is declared with a path beginning with a slash, except four. Those four are getQrCode, getSignPayment, getSign and getSignEntry, which use "activitySign/getQRCode", "activitySign/payment", "activitySign/sign" and "activitySign/entry". A comment above them states the effect plainly. Without the leading slash, the path resolves against the base URL's path. Slash-prefixed paths resolve from the host root. Retrofit builds the request URL with the same relative-resolution rules a browser uses, so this is exactly what happens.

The inconsistency is inside one controller, not just across the file. getSignlist posts to "/activitySign/listView", which is root-relative. The four sign-up actions post to the same activitySign controller relative to the base path. Suppose the base URL is the host followed by "/api/". The list request goes to "/activitySign/listView" at the root. The QR code request goes to "/api/activitySign/getQRCode". Both cannot be right for the same controller. Every other activity endpoint, such as "/activity/edit", "/activity/changeAtivityView" and "/activity/analysis/listLeads", follows the root-relative form. So the four relative paths are the outliers. The comment reads as documentation of a quirk rather than a deliberate design.

When the base URL is just the host with a trailing slash, there is no path to keep or drop. "activitySign/sign" and "/activitySign/sign" then both resolve to "/activitySign/sign". So the fix changes nothing for such a configuration. It only matters when the base URL carries a path segment, and then it makes the sign-up actions reach the same prefix as the sign-up list. The base URL is probably configured in the wrapper or the Retrofit builder. I should confirm there that nothing relies on the relative form, for example a second Retrofit instance used only for the sign-up calls. If such an instance existed, it would probably have its own service interface rather than sharing this one.

I considered going the other way: dropping the leading slash everywhere so that all paths keep the base path. That would touch every endpoint, including calls that wrappers already depend on, such as getMarketModifyData and checkIsSubmitApproval. It would move all of them if the base URL has a path. Aligning the four outliers with the convention the rest of the file already uses is the narrow fix. It leaves every other request exactly where it goes today.

The method names, parameter annotations, @FormUrlEncoded markers and return types stay as they are. Callers pass the same field maps and receive the same HttpResult types. Only the resolved URL of the four sign-up actions can differ, and only under a base URL with a path. The path strings themselves, including the "getQRCode" casing, stay character for character apart from the added slash, because the server routes on them.

Two comments become wrong or misleading. The block above getQrCode says those calls resolve against the base URL's path and that the next three behave the same way. That is no longer true, so I replace it with a short note that the sign-up actions share the controller of the sign-up list and resolve from the same root. The file header describes how @Query and @FormUrlEncoded methods send their arguments. I extend it with one sentence saying every path begins with a slash and resolves from the host root. The rule then sits where someone adding an endpoint will read it.

A test should use a mock web server and a Retrofit instance whose base URL has a path segment, such as "/api/". It should call getSignlist and getQrCode and assert that both recorded requests start with "/activitySign/". It should also cover getSignPayment, getSign and getSignEntry, checking for "/activitySign/payment", "/activitySign/sign" and "/activitySign/entry" respectively. A second case should use a base URL with only a trailing slash and assert the same paths, pinning down that nothing changes there.

Edge cases are few because the change is purely in the static paths. Form encoding of the maps is unchanged. A null value in a field map still fails the same way in Retrofit as before. The two methods posting to "/activity/selectCheckApprove" are unaffected.

@@ -2,7 +2,8 @@
  * Declares endpoints for marketing activities: approval checks, saving edits and modifications,
  * loading modify data, the sign-up list, QR code, payment, sign and entry actions, and leads
  * converted from an activity. Methods with @Query put their arguments in the URL and send no form
- * body, while @FormUrlEncoded methods post string pairs from the map.
+ * body, while @FormUrlEncoded methods post string pairs from the map. Every path begins with a
+ * slash, so it resolves from the host root whatever path the base URL carries.
  */
 package com.elvania.crm.retrofit2.api;
 
@@ -52,23 +53,23 @@
 	Observable<HttpResult<MarketActListInfo.DataBean>> getSignlist(@FieldMap Map<String, String> params);
 
 	/**
-	 * Without a leading slash this path resolves against the base URL's path, while slash-prefixed
-	 * paths resolve from the host root; the next three calls behave the same way.
+	 * The sign-up actions below share the controller of the sign-up list above and resolve from
+	 * the same root, so they reach the same place as getSignlist.
 	 */
 	@FormUrlEncoded
-	@POST("activitySign/getQRCode")
+	@POST("/activitySign/getQRCode")
 	Observable<HttpResult<GenerateQRInfo>> getQrCode(@FieldMap Map<String, String> params);
 
 	@FormUrlEncoded
-	@POST("activitySign/payment")
+	@POST("/activitySign/payment")
 	Observable<HttpResult<Object>> getSignPayment(@FieldMap Map<String, String> params);
 
 	@FormUrlEncoded
-	@POST("activitySign/sign")
+	@POST("/activitySign/sign")
 	Observable<HttpResult<Object>> getSign(@FieldMap Map<String, String> params);
 
 	@FormUrlEncoded
-	@POST("activitySign/entry")
+	@POST("/activitySign/entry")
 	Observable<HttpResult<Object>> getSignEntry(@FieldMap Map<String, String> params);
 
 	@FormUrlEncoded
